The policy coordinator can refresh app rules without touching domain rules, but there is no counterpart. When only a user's domain rules change, a caller has to run the full sync, which resolves packages and applies the app policy again for nothing.

Please add a `syncDomainOnly` call that applies just the domain policy, leaves app rules alone and still returns a complete result. The app half should describe the last app policy that was applied successfully. If none has been applied for the current user, it must be reported as a failure, never as another user's policy. Existing syncs keep their behaviour.

The coordinator's header describes a partial sync in one direction only. `syncAppOnly` leaves domain rules alone and reports the last successful domain policy, and nothing offers the reverse. A caller whose user has just edited a domain rule therefore has to use the full sync, which also runs the app pipeline.

That extra run is not free. `syncAppPolicy` loads the app rules through `getAppRules`, and according to the header each pipeline then goes through its snapshot builder, mapper and applier. For a domain edit, all of that work produces an app policy that is probably the same as the one already in force. It also adds a chance of failure, because errors in the steps before the applier propagate to the caller.

Most of what I need already exists. `syncAppPolicy` stores `mapped` in `previousAppPolicy` when `applied.success` is true, just as the domain side remembers its own policy. The field comment names only `syncAppOnly` as the consumer of remembered policies, and that method reports the domain one, so the remembered app policy probably has no reader yet. A domain-only sync is the natural place to use it.

The new `syncDomainOnly` takes `syncMutex`, reads the user id once, calls `syncDomainPolicy(userId)` and builds a `PolicyApplyResult` from that outcome plus a carried app state. Holding the same mutex matters, because the header promises that runs never interleave and that the remembered policies change only under the lock. Reading `previousAppPolicy` outside the lock could pair a fresh domain outcome with an app policy that another run is just replacing.

The remembered app policy has one gap: it does not say whose policy it is. The user id comes from a provider that is called on every sync, so it can change between two runs. If the coordinator carried `previousAppPolicy` blindly, a domain-only sync for a second user would present the first user's app policy as the second user's active one. I therefore record the user id next to the policy, in `previousAppUserId`, and carry the policy only when the two ids match.

The id has to be written in the same success branch as `previousAppPolicy`, and nowhere else. If it were written before the apply, a failed app apply for a new user would leave the new id beside the old user's policy, and the check would then pass wrongly. The two assignments stand next to each other with no suspending call between them, so cancellation cannot separate them either.

When there is nothing to carry, I return an `AppliedAppPolicyState` with `success = false`, an empty version, a `uidCount` of 0 and a `failureStage` of "carry". Claiming success there would tell the caller that app blocking is in place for this user when it is not. The separate stage name lets a caller distinguish this case from an applier that threw, and the sensible response to it is a full sync.

I considered running the app pipeline automatically in that case. It would repair the state, but a method called `syncDomainOnly` would then sometimes change app rules, which is exactly what its caller asked it not to do. Reporting the gap and leaving the decision to the caller keeps the method predictable. I also decided against a general sync with a scope argument, since the class already uses one named method per kind of sync.

Take a user "u1" whose last successful app policy has version "a7" and three blocked uids, and who then edits a domain rule. At present the only way to apply that edit is a sync that reloads the app rules and applies an app policy again. With `syncDomainOnly`, only the domain pipeline runs, and the app state comes back with `appliedVersion` "a7", `uidCount` 3 and `success` true.

Now suppose the provider starts returning "u2" and `syncDomainOnly` runs before any app sync for that user. The domain policy for "u2" is applied, while `previousAppUserId` is still "u1", so the app state has `success` false and `uidCount` 0 instead of "a7" and 3. If "u1" is still the user but a later app apply for version "a8" fails, `previousAppPolicy` remains at "a7". In that case the carried state reports "a7", in line with the field comment about keeping the previous good policy.

One detail of the carried state needs care: `appliedAt` is the time of the report, taken from `now()`, and not the moment when the app rules were originally applied. The remembered mapped policy is stored without a time. A caller that wants to show when app rules last changed should not rely on this value, so the comment on the helper says so.

The runtime factory constructs this class directly, and the constructor keeps its parameters, so that call still compiles as it is. `syncDomainOnly` is a plain public method and not an override, because `VpnPolicyCoordinator` is declared elsewhere. Code that holds only the interface cannot call it until the interface gains the method as well, and whether that is wanted still has to be checked. The header comment also needs correcting, since it speaks of "both" public syncs and there will be three.

Tests with fake pipelines should pin down four cases. After a successful full sync, `syncDomainOnly` must call the domain applier, must not touch the app rule source or the app applier, and must return the app version and uid count from before. With no earlier app success, or after the user id changes, the app state must be a failure with stage "carry". After a failed app apply for the same user, the last good version must be reported. Finally, a failed app apply for a new user must not make the old user's policy count as the new user's.

@@ -2,9 +2,10 @@
  * Builds a user's domain and app blocking policies, applies them, and reports both outcomes in one
  * PolicyApplyResult. Each pipeline runs rule source, snapshot builder, mapper and applier in that
  * order. Only the applier call is guarded, so a thrown apply becomes a failed state, while errors
- * in earlier steps propagate to the caller. Both public syncs hold one mutex, so runs never
+ * in earlier steps propagate to the caller. Every public sync holds the same mutex, so runs never
  * interleave and the remembered policies change only under the lock. syncAppOnly leaves domain
- * rules alone and reports the last successful domain policy.
+ * rules alone and reports the last successful domain policy. syncDomainOnly leaves app rules alone
+ * and reports the last successful app policy, provided it was applied for the current user.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -20,9 +21,13 @@
 ) : VpnPolicyCoordinator {
 
     // Replaced only when an applier reports success, so a failed apply keeps the previous good
-    // policy for syncAppOnly to report.
+    // policy for syncAppOnly and syncDomainOnly to report.
     private var previousDomainPolicy: MappedDomainRuntimePolicy? = null
     private var previousAppPolicy: MappedAppRuntimePolicy? = null
+
+    // The user previousAppPolicy was applied for. Always set together with it, so syncDomainOnly
+    // never reports one user's app policy as another's.
+    private var previousAppUserId: String? = null
 
     private val syncMutex = Mutex()
 
@@ -63,6 +68,19 @@
         )
     }
 
+    // Counterpart of syncAppOnly for changes that concern domain rules only. The app pipeline does
+    // not run. If no app policy has been applied for the current user, the app state is a failure
+    // with stage "carry", and the caller needs syncAll to bring app rules in line.
+    suspend fun syncDomainOnly(): PolicyApplyResult = syncMutex.withLock {
+        val userId = userIdProvider()
+        val domainResult = syncDomainPolicy(userId)
+
+        PolicyApplyResult(
+            domainState = domainResult,
+            appState = carriedAppState(userId),
+        )
+    }
+
     private suspend fun syncDomainPolicy(userId: String): AppliedDomainPolicyState {
         val rules = domainPipeline.ruleSource.getDomainRules(userId)
         val snapshot = domainPipeline.snapshotBuilder.build(rules)
@@ -89,6 +107,29 @@
         }
     }
 
+    // Describes the app policy that is still active for the user without applying anything.
+    // appliedAt is the time of this report, not of the original apply. Call only under syncMutex.
+    private fun carriedAppState(userId: String): AppliedAppPolicyState {
+        val carried = previousAppPolicy?.takeIf { previousAppUserId == userId }
+            ?: return AppliedAppPolicyState(
+                appliedVersion = "",
+                appliedAt = now(),
+                uidCount = 0,
+                applyMode = AppRuleApplyMode.INCREMENTAL,
+                success = false,
+                failureStage = "carry",
+                failureReason = "No app policy has been applied for the current user",
+            )
+
+        return AppliedAppPolicyState(
+            appliedVersion = carried.snapshotVersion,
+            appliedAt = now(),
+            uidCount = carried.blockedUids.size,
+            applyMode = AppRuleApplyMode.INCREMENTAL,
+            success = true,
+        )
+    }
+
     private suspend fun syncAppPolicy(userId: String): AppliedAppPolicyState {
         val rules = appPipeline.ruleSource.getAppRules(userId)
         val enabledPackages = rules
@@ -105,6 +146,7 @@
             val applied = appPipeline.applier.apply(mapped)
             if (applied.success) {
                 previousAppPolicy = mapped
+                previousAppUserId = userId
             }
             applied
         } catch (e: CancellationException) {
